When cropping a video, the user never learns how many pixels the result will have: the window can be dragged and a ratio picked, but no size appears anywhere. The values handed to the crop are also raw fractions, so a fixed ratio such as 1:1 can come out slightly off. Show the resulting width and height in the page title, following the window as it changes, and save exactly that size: whole, even pixels inside the frame, honouring the chosen ratio. If the video has not loaded when save is pressed, say so instead of starting a job.

Today saveCrop takes the four Edge coordinates, scales them by videoWidth and videoHeight over the crop view's size, subtracts to get a width and a height, and passes the four results to FFmpegCommands.cropVideo. Everything is a Float from start to finish. That arithmetic lives only inside the save, so nothing else on the screen can say what the crop will be. The title is set once to a fixed text and tells the user nothing about size.

A size readout is only useful if it is true. If I print a rounded number while the save still passes fractions, the two can differ, because something further down then decides what a width of 1000.32 means. Common video formats store colour at half resolution, so that later step probably settles on even numbers in its own way. I want this screen to settle the numbers once and use the same result for the title and for the command.

A concrete case helps. Take a 1920x1080 video whose crop view is laid out at 1000 by 562, the height having been cut down by toInt in the fitting code. The horizontal scale is 1.92 and the vertical one is about 1.9217, so they are not quite equal. A square window from 100 to 621 across and from 20 to 541 down currently becomes x 192, y about 38.43, width 1000.32 and height about 1001.21. The user picks 1:1 and the command is asked for something that is not square.

Rounding each side separately is not enough to cure that. To the nearest even number, 1000.32 becomes 1000 but 1001.21 becomes 1002, so the square would now be visibly wrong in the title as well. The chosen ratio therefore has to take part in the calculation. The click handler already holds the CropModel with fixAspectRatio, aspectRatioX and aspectRatioY, so I remember that model when the ratio is fixed and null when the window is free-form.

With a fixed ratio I measure the longer side and derive the shorter one from it. Going the other way multiplies the rounding error: one pixel on the short side of a 9:16 crop turns into nearly two on the long side. For the square above, the width gives 1000 and the height follows as 1000, with x at 192 and y at 38. The title then reads 尺寸裁剪 1000×1000, and the same four numbers go to cropVideo. In free-form mode the same window gives 1000×1002, which is the honest nearest even size.

Bounds need care once rounding is involved. A start of 101 and a length of 979 fit a 1080 pixel side exactly, yet they round to 102 and 980, which ends two pixels outside the frame. So I fix the size first, limit it to between 2 and the largest even number within the video side, and only then fit the offset into the room that remains. In that example the offset moves to 100. The size the user reads stays intact and the window shifts by a couple of pixels at most, which is the better thing to give up.

There are two cases where the ratio can only be approximate. Even numbers cannot express every ratio exactly, so a 16:9 crop with a width of 1000 gets a height of 562 and not 562.5. A derived side that would exceed the video is cut to the frame. Both are errors of a pixel or so and both show in the title, so I accept them and do not hunt for a smaller size that divides evenly.

Next is when to refresh the title. The imports give me Edge, whose coordinates can be read, but nothing in these lines offers a callback for when they change. A touch listener on crop_view is the obvious idea, but if an inner view handles the drag it may never fire, and it would also miss the window being reset by a new ratio. Polling on a timer would work but keeps waking the screen when nothing moves.

Every change to the window has to be drawn, so I hang the readout on the view tree's pre-draw callback. It runs after layout, which means the crop view already has its fitted size when I read it. The callback also fires for unrelated redraws, so showCropSize compares the new title with the last one and calls setTitle only when the text differs. Without that check, setting the title would ask for another draw each time and the screen would never settle. The listener returns true so that drawing goes ahead.

I register the listener on the first prepare, right after the fitted layoutParams are assigned, because there is no pixel size to show before then. Until that moment the title keeps its present text. onDestroy takes the listener off again, next to the disposal of the subscriber, so both things this screen leaves running are ended in one place.

The save before loading is the other gap. videoWidth and videoHeight start at 0, so with a laid-out crop view all four present values are 0, the saving tip appears and a job starts that asks for an empty picture. currentCropRegion returns null when the video has no usable size or the view is not laid out, and saveCrop then shows a warning and returns. That check sits before showPersistentTip, otherwise the tip would stay up with no callback to dismiss it.

The arguments to cropVideo stay Float. The present call passes Floats, so the parameters probably have that type, and converting the whole numbers at the call leaves that function alone. If the command prints them directly, they appear as 1000.0, which should be read as the same value as 1000; I still want to check this against a real crop. The order, which is width, height, x and then y, stays as it is.

For callers nothing moves. MainActivity starts this screen with a MediaModel extra and VideoToolsTest opens it directly, and neither depends on the title or on how the crop is calculated. What a user notices is the size in the title, a saved size that can differ from today's by a pixel or two, and the warning when the video is not ready. The small CropRegion class stays private to the activity.

Tests should pin the numbers and not the drawing. The square window above should give 1000 by 1000 at 192, 38 with a 1:1 ratio and 1000 by 1002 without one. A window touching the right or bottom edge must never end beyond the frame, including for a video with an odd side, where the last pixel column or row is left out. A save before the video has prepared should show the warning and start no job, and the title should agree with the size passed to cropVideo after a ratio is changed.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,10 +38,30 @@
     private var duration = "00:00"
     // Last position sampled by the ticking handler while playing; onResume seeks back to it.
     private var currentPosition = 0
-    // Filled in onPrepared; saveCrop scales the crop window by these, so they stay 0 until the
-    // player has prepared.
+    // Filled in onPrepared and 0 until then; currentCropRegion scales the crop window by these
+    // and gives no region while they are 0.
     private var videoWidth = 0
     private var videoHeight = 0
+    // The ratio last picked in the list, or null while the crop window is free-form.
+    private var fixedRatio: CropModel? = null
+
+    private val pageTitle = "尺寸裁剪"
+    // Title last written to the top bar, so that a redraw without a size change leaves it alone.
+    private var shownTitle = pageTitle
+    // Every move of the crop window is drawn, so checking before each draw keeps the size in the
+    // title current without a callback from the crop view.
+    private val cropSizeListener = ViewTreeObserver.OnPreDrawListener {
+        showCropSize()
+        true
+    }
+
+    // The area to cut out, in whole and even video pixels that lie inside the frame.
+    private class CropRegion(
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int
+    )
 
     // Kept in a field so onDestroy can dispose a crop that is still running.
     private var subscriber: RxFFmpegSubscriber? = null
@@ -85,6 +106,8 @@
                 // The crop view is updated only when setSelectedPosition returns true.
                 if (adapter.setSelectedPosition(i)) {
                     val model = adapter.getItem(i) as CropModel
+                    // Remembered so that the saved size keeps the ratio after rounding.
+                    fixedRatio = if (model.fixAspectRatio) model else null
                     // With a fixed ratio turned off the window is free-form, so the ratio values
                     // are applied only when it is fixed.
                     crop_view.setFixedAspectRatio(model.fixAspectRatio)
@@ -130,6 +153,8 @@
                         layoutParams.width = (layoutParams.height * rate).toInt()
                     }
                     crop_view.layoutParams = layoutParams
+                    // The video size is known from here on, so the title can show the crop size.
+                    crop_view.viewTreeObserver.addOnPreDrawListener(cropSizeListener)
                     // Gives the crop view a blank ARGB_8888 image of exactly the fitted size, so
                     // its window is laid over the same area the video fills.
                     crop_view.setImageBitmap(
@@ -167,18 +192,73 @@
 
     }
 
+    // Maps the crop window to the video pixels that will be saved. Both the title and saveCrop use
+    // this, so the size shown is the size written. Returns null until the video has prepared and
+    // the crop view has been laid out.
+    private fun currentCropRegion(): CropRegion? {
+        if (videoWidth < 2 || videoHeight < 2 || crop_view.width <= 0 || crop_view.height <= 0) {
+            return null
+        }
+        // Window edges scaled from view coordinates to video pixels
+        val left = (Edge.LEFT.coordinate * videoWidth) / crop_view.width
+        val top = (Edge.TOP.coordinate * videoHeight) / crop_view.height
+        val right = (Edge.RIGHT.coordinate * videoWidth) / crop_view.width
+        val bottom = (Edge.BOTTOM.coordinate * videoHeight) / crop_view.height
+
+        var width = evenSize(right - left, videoWidth)
+        var height = evenSize(bottom - top, videoHeight)
+        // Rounding the sides separately can break a fixed ratio, so the shorter side is derived
+        // from the longer one, which keeps the rounding error small.
+        val ratio = fixedRatio
+        if (ratio != null) {
+            val ratioX = ratio.aspectRatioX.toFloat()
+            val ratioY = ratio.aspectRatioY.toFloat()
+            if (ratioX >= ratioY) {
+                height = evenSize(width * ratioY / ratioX, videoHeight)
+            } else {
+                width = evenSize(height * ratioX / ratioY, videoWidth)
+            }
+        }
+        return CropRegion(
+            evenOffset(left, width, videoWidth),
+            evenOffset(top, height, videoHeight),
+            width,
+            height
+        )
+    }
+
+    private fun toEven(value: Float): Int {
+        return Math.round(value / 2) * 2
+    }
+
+    // At least 2 pixels and at most the largest even size within the video side.
+    private fun evenSize(length: Float, videoSize: Int): Int {
+        return toEven(length).coerceIn(2, videoSize - videoSize % 2)
+    }
+
+    // The size is settled first; the offset gives way when both were rounded up.
+    private fun evenOffset(start: Float, size: Int, videoSize: Int): Int {
+        return toEven(start).coerceIn(0, videoSize - videoSize % 2 - size)
+    }
+
+    private fun showCropSize() {
+        val region = currentCropRegion() ?: return
+        val title = "$pageTitle ${region.width}×${region.height}"
+        // Setting the title causes another draw, so it is written only when it has changed.
+        if (title != shownTitle) {
+            shownTitle = title
+            topBar.setTitle(title)
+        }
+    }
+
     private fun saveCrop() {
+        val region = currentCropRegion()
+        if (region == null) {
+            showWarningTip(topBar, "视频尚未加载完成，请稍后再试！")
+            return
+        }
         showPersistentTip("保存中...")
 
-        // Map the crop window edges from view coordinates to video pixels
-        val x = (Edge.LEFT.coordinate * videoWidth) / crop_view.width
-        val y = (Edge.TOP.coordinate * videoHeight) / crop_view.height
-        val x1 = (Edge.RIGHT.coordinate * videoWidth) / crop_view.width
-        // Width and height come from the scaled opposite edges, so they are in video pixels, the
-        // same units as x and y.
-        val cropWidth = x1 - x
-        val y1 = (Edge.BOTTOM.coordinate * videoHeight) / crop_view.height
-        val cropHeight = y1 - y
         // The output keeps the source file's extension and gets a new name in the app's movies
         // directory.
         val suffix = FileUtils.videoSuffix(mPath)
@@ -220,10 +300,10 @@
             FFmpegCommands.cropVideo(
                 mPath,
                 outputPath,
-                cropWidth,
-                cropHeight,
-                x,
-                y
+                region.width.toFloat(),
+                region.height.toFloat(),
+                region.x.toFloat(),
+                region.y.toFloat()
             )
         )
             .subscribe(subscriber!!)
@@ -234,7 +314,7 @@
     }
 
     override fun initData() {
-        topBar.setTitle("尺寸裁剪")
+        topBar.setTitle(pageTitle)
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         // saveCrop itself is reached through the granted callback in requestStoragePermission
         // below.
@@ -274,6 +354,7 @@
         super.onDestroy()
         // Disposing stops the FFmpeg callbacks from reaching this destroyed activity.
         subscriber?.dispose()
+        crop_view.viewTreeObserver.removeOnPreDrawListener(cropSizeListener)
     }
 
     override fun onPause() {
